In CouponCallback, the handling of a coupon reply is written out separately for each of the kinds 0, 1, 2, 5, 8 and 9, although all six do the same thing. Anyone changing the alert or the follow-up check has to repeat the change six times and may miss one. The reply handling should exist once, with every kind behaving exactly as it does today.

The `when(kind)` in `invoke` has six branches that handle a reply: 0, 1, 2, 5, 8 and 9. Each one casts the argument to `CouponResponse`, calls `showAlert` with `response.alertMsg` and a single "확인" button whose action is empty, then calls `fragment.productCouponCheck()`. I compared the statements and they are identical, so the kind number has no influence on what happens once a reply arrives. The only difference is that kind 0 carries a comment explaining why the check is called directly and not from the button. That explanation applies equally to the other five, where a reader does not find it.

The duplication probably comes from each request kind having been given its own reply kind: kind 4 passes `CouponCallback(fragment, 5)` to `loadOrder`, kind 6 passes 8, kind 7 passes 9 and kind 10 passes 1. Kotlin lets one `when` branch list several constants, so I can put all six numbers on the first branch and keep its body as it stands. The existing comment then covers every reply, and a short comment above the branch says why the kinds share it.

I considered moving the body into a private helper, but that would leave six branches that each do nothing except call it. I also considered having every request pass kind 0 and dropping the other reply numbers. That would change which `kind` the callback given to `loadOrder` carries, and `kind` is a public property, so I would first have to check whether anything else reads it or builds a reply kind directly. Keeping the numbers avoids that question. CouponListSplitter constructs kinds 3, 4, 6 and 7, which are not in the shared list, so its calls need no adjustment.

Take kind 5 with a `CouponResponse` whose `alertMsg` is "done". Today its own branch shows "done" with the "확인" button and then runs `productCouponCheck`; afterwards the shared branch does the same two things in the same order. Take kind 9 with null: the non-null cast throws before any alert today, and it still does, because the shared branch keeps the same cast. A `DownCoupon` passed to kind 10 still has its `MC_SEQ` sent to `loadOrder` along with a callback of kind 1, and the reply to that callback now lands in the shared branch.

The main risk is leaving a number out of the list. Since `kind` is an `Int` and the `when` is used as a statement, the compiler would not report the omission, and that kind would simply stop reaching the reply handling. A test should therefore run all six reply kinds with the same response and assert one alert with its message, followed by one call to `productCouponCheck`. It should also confirm that kinds 4, 6, 7 and 10 still call `loadOrder` with reply kinds 5, 8, 9 and 1.

@@ -18,21 +18,13 @@
         // Each branch casts with as, so an argument of the other type, or null, throws rather than
         // being skipped.
         when(kind){
-            0->{
+            // The reply kinds differ only in the request they answer, so they share one branch. A
+            // new reply kind has to be added to this list.
+            0, 1, 2, 5, 8, 9->{
                 val response = it as CouponResponse
                 showAlert(fragment.requireContext(), message = response.alertMsg, positiveButton = AlertButton("확인"){ }  )
                 // Called here rather than from the button's empty action, so the check does not
                 // depend on the alert being tapped.
-                fragment.productCouponCheck()
-            }
-            1->{
-                val response = it as CouponResponse
-                showAlert(fragment.requireContext(), message = response.alertMsg, positiveButton = AlertButton("확인"){ }  )
-                fragment.productCouponCheck()
-            }
-            2->{
-                val response = it as CouponResponse
-                showAlert(fragment.requireContext(), message = response.alertMsg, positiveButton = AlertButton("확인"){ }  )
                 fragment.productCouponCheck()
             }
             3->{
@@ -50,11 +42,6 @@
                 val mcCd = (it as DownCoupon).MC_SEQ
                 fragment.viewModel.loadOrder(mcCd, CouponCallback(fragment, 5))
             }
-            5-> {
-                val response = it as CouponResponse
-                showAlert(fragment.requireContext(), message = response.alertMsg, positiveButton = AlertButton("확인"){ }  )
-                fragment.productCouponCheck()
-            }
             6->{
                 val mcCd = (it as DownCoupon).MC_SEQ
                 fragment.viewModel.loadOrder(mcCd, CouponCallback(fragment, 8))
@@ -62,16 +49,6 @@
             7->{
                 val mcCd = (it as DownCoupon).MC_SEQ
                 fragment.viewModel.loadOrder(mcCd, CouponCallback(fragment, 9))
-            }
-            8-> {
-                val response = it as CouponResponse
-                showAlert(fragment.requireContext(), message = response.alertMsg, positiveButton = AlertButton("확인"){ }  )
-                fragment.productCouponCheck()
-            }
-            9-> {
-                val response = it as CouponResponse
-                showAlert(fragment.requireContext(), message = response.alertMsg, positiveButton = AlertButton("확인"){ }  )
-                fragment.productCouponCheck()
             }
             10->{
                 val mcCd = (it as DownCoupon).MC_SEQ
